The pull-down refresh spinner can keep spinning forever. If a search arrives during a swipe refresh, the reply no longer stops it, and a failed request never stops it either. A running spinner also blocks load-more, so the list gets stuck. Every finished request should clear the loading indicators.

Today `initDatas` calls `srp.setRefreshing(false)` only when `type == 1`. But `type` is read when the reply arrives, not when the request was sent. Suppose the user pulls down: `onRefresh` sets `type = 1` and the spinner starts. If a search key then comes in through `handleEvents`, `type` becomes 0 before the replies land. Both the refresh reply and the search reply go through `initDatas` with `type == 0`, so neither stops the spinner.

The failure is worse than a cosmetic spinner. `onLoadingMore` bails out while `srp.isRefreshing()` is true, so load-more stays cancelled for as long as the spinner runs. `onErr` has the same gap: it only schedules the logout message. A failed refresh or load-more leaves the spinner or the list's loading state running until the screen changes.

Keying the stop on `type` is the fragile part, so I want the condition to be "a rebuild reply arrived" instead. Any reply that reaches `initDatas` means the list has just been replaced, so stopping the spinner whenever `srp.isRefreshing()` is true is always right there. On a first load the spinner is not running, so nothing changes for that case.

I prefer this to tracking which request is in flight. The presenter gives the reply no request identity, so such tracking could not be made reliable without touching the interface. For `onErr`, I stop the spinner if it is running and call `rvList.onRefreshComplete()` right away. The null checks match the way message 3 already guards `rvList`. The delayed logout stays exactly as it is.

Example: pull down (type 1, spinner on), then a search sets type 0. Under the present lines both replies leave `srp.isRefreshing()` true, and every later load-more is cancelled. Under the new lines the first reply stops the spinner, and load-more works again.

Example: a refresh fails. Today the spinner keeps turning until the logout 3 s later. With the change it stops at once.

A test should cover three cases. A type-0 reply while refreshing clears the refreshing state. `onErr` clears it. A first load never toggles it.

@@ -302,8 +302,9 @@
     }
 
     private void initDatas(List<ShareListBean> data) {
-        // Only a swipe-refresh reply stops the spinner; a mode 0 reply leaves srp as it is.
-        if (type == 1) {
+        // Any rebuild reply stops a running spinner. A search arriving during a swipe refresh
+        // switches type to 0, so the refresh reply cannot be recognised by type alone.
+        if (srp.isRefreshing()) {
             srp.setRefreshing(false);
         }
         srp.setVisibility(View.VISIBLE);
@@ -354,6 +355,14 @@
 
     @Override
     public void onErr() {
+        // The failed request may have been a swipe refresh or a load-more, so both loading
+        // indicators are stopped now instead of running until the logout.
+        if (srp != null && srp.isRefreshing()) {
+            srp.setRefreshing(false);
+        }
+        if (rvList != null) {
+            rvList.onRefreshComplete();
+        }
         // A failed request leads, 3 s later, to logout through message 2.
         handler.sendEmptyMessageDelayed(2, 3000);
     }
